The history screen reads the saved key ids and builds its rows only once, when its view is created. If the user opens a key from the list, cuts or saves keys on the next screen, and comes back, the list still shows the old rows until the screen is rebuilt. Keys just added to history are missing, and the rows no longer match what is stored. The list should reload from the saved history every time the screen becomes visible again. After a successful edit it should show exactly the stored entries, with no stale or wrongly removed rows.

Today the fragment reads the "history" preference inside onCreateView, splits it on commas and turns the ids into KeyData rows through KeyUtils.getKeyDataList with a second argument of 0. That call happens exactly once per view. Tapping a row starts KeyCutActivity with the KeyData under the "KeyDate" extra. When the user returns, onCreateView does not run again, because the fragment's view survives while another activity sits on top. So whatever that screen probably writes into the "history" preference never reaches mHistorySQL. The list can only shrink through the delete and edit handlers. It never picks up new entries.

The fragment is put in place with a plain replace into base_panel from KeyCategoryActivity, so its lifecycle is the ordinary one. onCreateView runs, then onResume, and onResume runs again every time the hosting activity comes back to the foreground. That makes onResume the natural place to rebuild the rows. I move the loading out of onCreateView into a private loadHistory method and call it from a new onResume override. onCreateView keeps inflating, wiring the adapter, creating DialogViews, setting the click listener and making the root clickable, but it no longer touches the preference.

I considered keeping the load in onCreateView and adding a second one in onResume. That would read the preference twice on first display and fire two historyList requests back to back. Both requests would race to replace mMap. Since onResume always follows onCreateView, loading only there gives the same first paint with half the work. Listening for preference changes was another option, but the edit and delete handlers save the preference themselves, and a listener would reload in the middle of those handlers. Reloading on resume keeps the timing simple.

loadHistory reads "history" into mHistory as before. When the string is not empty it builds the list with the same getKeyDataList call. When it is empty it now sets mHistorySQL to a fresh empty ArrayList. Before, an empty preference simply left the initial empty list alone. On a reload, though, skipping the assignment would keep the old rows on screen, so the empty branch has to clear them. After rebuilding, it calls notifyDataSetChanged on mMyAdapter, then getList, so the rows show before the server answers, just as the old comment said. mMyAdapter is always set by the time onResume runs, because onCreateView creates it first.

The edit path in the Handler, code 101, needs to follow along. It currently captures msg.arg1 as editPosition and, once updateHistory succeeds, saves the two preferences, calls getList, removes the row at editPosition and notifies the adapter. With reloading on resume, that position can go stale. The user can leave for another screen while the update is in flight and come back, and the list is rebuilt with new positions. Removing by the old index would then drop the wrong key. So after saving the preferences, the success branch calls loadHistory instead. That rebuilds the rows from the ids just stored and reloads mMap in one step. editPosition is no longer needed, so I drop it and correct the comment that described arg1 and the local copies. removeHistory_net is still taken before the asynchronous call, for the same Message-recycling reason.

A worked example helps. Say "history" holds "3,15," and the user taps row 15, then saves key 5 on the cutting screen, so the preference probably becomes "3,15,5,". With the present code, coming back still shows two rows, 3 and 15. With the new code, onResume reads "3,15,5,", splits it to ["3","15","5"] and shows three rows in that order. Now say the user edits key 15 and the server accepts. The success branch turns ",3,15,5," into ",3,5," and saves "3,5,". loadHistory then shows rows 3 and 5, whatever position was captured when the dialog opened.

The swap also tightens one existing inconsistency. The old code removed a row by position but removed the id from the preference by the server record's key id string. If those ever disagreed, the screen and the stored list drifted apart. Now the visible list is always whatever the preference says, so they cannot disagree.

The delete path, code 1901, stays as it is. It runs synchronously on the main thread from a prompt shown while the fragment is resumed, so msg.arg2 still points into the current list. It already saves the preference before removing at that index, so the list and the stored ids lose the same key. Reloading there would only repeat the same work.

I need to mend some comments that the change makes false. The file header says the ids are turned into KeyData objects once when the view is created. The mHistorySQL field comment says the list merely stays empty when the preference is empty. Both now describe a rebuild on every resume. The comment about getList running after the list is built moves into loadHistory. One cost to accept is that each resume now does a preference read, a getKeyDataList call and one historyList request. For a screen the user returns to by hand, that seems fine.

A test should pin down a few things. Changing the "history" preference while the fragment is paused and then resuming it should change getCount to match the new ids, in stored order. Emptying the preference and resuming should leave zero rows rather than the old ones. A successful 101 update should leave exactly the rows whose ids remain in the saved string. A 1901 delete should still drop only the tapped row and store the comma-guarded result, for example "3,15," after removing 5 from "3,15,5,".

@@ -1,7 +1,8 @@
 /*
  * Shows the keys saved in local history as a list, each row with edit and delete buttons. The list
  * comes from the comma-separated key ids in the "history" preference, which are turned into
- * KeyData objects once when the view is created. Server history records are fetched alongside into
+ * KeyData objects each time the fragment resumes, so keys saved while another screen was open show
+ * up on return. Server history records are fetched alongside into
  * mMap, so the edit button can find the server record for a row's key id. The delete and edit
  * dialogs post messages back to one Handler. Code 1901 removes a row only locally, while 101 first
  * uploads the edited record and then drops the row. Tapping a row opens KeyCutActivity with that
@@ -52,8 +53,8 @@
     private Context mContext;
     private MyAdapter mMyAdapter;
     /**
-     * Holds rows in the same order as the ids in the "history" preference. It stays empty when
-     * that preference is empty.
+     * Holds rows in the same order as the ids in the "history" preference. It is rebuilt from that
+     * preference on every resume, and is empty when the preference is empty.
      */
     private List<KeyData> mHistorySQL = new ArrayList<>();
     private DialogViews dialogViews;
@@ -95,15 +96,7 @@
         mMyAdapter = new MyAdapter();
         history.setAdapter(mMyAdapter);
         dialogViews = new DialogViews(mContext);
-        mHistory = TankApp.getSP().load("history", "");
-        if (!TextUtils.isEmpty(mHistory)){
-            // Passes 0 as KeyUtils.getKeyDataList's second argument. For example, a stored "3,15,"
-            // splits to ["3","15"] and yields two rows in that order.
-            mHistorySQL = KeyUtils.getKeyDataList(mHistory.split(","), 0);
-        }
-        // Runs after the list is built, and its result only fills mMap, so the rows show before
-        // the server answers.
-        getList();
+        // The rows are loaded in onResume, which always follows onCreateView.
         history.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(mContext,KeyCutActivity.class);
             // Sends the KeyData itself under the "KeyDate" extra, which KeyCutActivity reads.
@@ -114,6 +107,33 @@
         // beneath this fragment.
         inflate.setClickable(true);
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on returning from KeyCutActivity or another screen,
+        // so keys saved to the "history" preference meanwhile show up without recreating the view.
+        loadHistory();
+    }
+
+    /**
+     * Rebuilds the rows from the "history" preference and refreshes the server records in mMap.
+     * Row positions are reassigned from scratch, so any position taken before this call is stale.
+     */
+    private void loadHistory() {
+        mHistory = TankApp.getSP().load("history", "");
+        if (!TextUtils.isEmpty(mHistory)){
+            // Passes 0 as KeyUtils.getKeyDataList's second argument. For example, a stored "3,15,"
+            // splits to ["3","15"] and yields two rows in that order.
+            mHistorySQL = KeyUtils.getKeyDataList(mHistory.split(","), 0);
+        } else {
+            mHistorySQL = new ArrayList<>();
+        }
+        mMyAdapter.notifyDataSetChanged();
+        // Runs after the list is built, and its result only fills mMap, so the rows show before
+        // the server answers.
+        getList();
     }
 
     /**
@@ -148,13 +168,12 @@
                 mMyAdapter.notifyDataSetChanged();
                 break;
             case 101:
-                // obj is the edited server record and arg1 its row position. The local id lists
-                // change only after the server accepts the update.
+                // obj is the edited server record. The local id lists and the rows change only
+                // after the server accepts the update.
                 HistorySQL historySQL = (HistorySQL) msg.obj;
+                // Copied into a local before the asynchronous call, because the Message is
+                // recycled once handleMessage returns.
                 String removeHistory_net = historySQL.getKeyId() + ",";
-                // Copied into locals before the asynchronous call, because the Message is recycled
-                // once handleMessage returns.
-                int editPosition = msg.arg1;
                 TankApp.rxDestroy(HTTPAPI.updateHistory(historySQL)).subscribe(
                         (BaseModel baseModel) -> {
                             if (baseModel.isOk()) {
@@ -170,11 +189,11 @@
                                 String str1 = ("," + collect1).replace("," + removeHistory_net, ",").substring(1);
                                 TankApp.getSP().save("removeHistory", remove_s1);
                                 TankApp.getSP().save("history", str1);
-                                // Reloads mMap so later edits see the updated server records, then
-                                // removes the edited row from this local list.
-                                getList();
-                                mHistorySQL.remove(editPosition);
-                                mMyAdapter.notifyDataSetChanged();
+                                // Rebuilds the rows from the saved "history" preference and
+                                // reloads mMap so later edits see the updated server records. A
+                                // row position taken when the dialog opened may be stale if the
+                                // fragment resumed meanwhile, so the rows follow the stored ids.
+                                loadHistory();
 
                                 Toast.makeText(mContext, getString(R.string.succeed), Toast.LENGTH_SHORT).show();
                             }
